An exception that escapes one of the account requests in LoginViewModel, for example because the connection drops during login, goes unhandled and can take the app down, and the screen never learns what failed.

Such a request should end cleanly. The screens should be able to observe which request failed and with which exception, including when it ran into a timeout. For binding, password reset, account deletion and logout, the existing result should also become false. Nothing should be reported when the view model is cleared while a request is running. Requests that finish normally must behave as before.

Every account function in LoginViewModel has the same shape: it calls viewModelScope.launch and runs one suspend call inside it. None of these ten launches has a try/catch or a CoroutineExceptionHandler. Whatever the suspend call throws therefore leaves the coroutine unhandled. On Android that normally means the main thread's uncaught exception handler, and the process ends.

The called functions, such as loginCoroutine or ResetPwdCoroutine, may catch some exceptions themselves, and that still has to be checked for each of them. The view model should not depend on it, though. It is the place that starts the coroutine, so it is the last place where a failure can still be turned into something a screen can observe. If a called function already handles its own errors, nothing reaches the new handling and nothing changes for that request.

A second kind of failure is quieter. If a request uses withTimeout and the time runs out, the result is a TimeoutCancellationException, which is a CancellationException. A launched coroutine that ends with one counts as cancelled, so there is no crash, but there is no report either. From the user's side the button simply did nothing. A handler that always rethrows CancellationException would keep that gap open.

I route all ten requests through one private function, launchAccountRequest. It launches in viewModelScope as before, runs the block inside a try, and publishes a RequestFailure on a new LiveData called requestFailure if an Exception comes out. The RequestFailure holds the name of the LoginViewModel function that was called and the exception itself. Repeating a try/catch in ten functions would work too, but the cancellation rule is easy to get wrong, and I want it written down once.

A CoroutineExceptionHandler passed to launch is the obvious alternative. I decide against it because it is never invoked for a CancellationException, so the timeout case would stay silent. It also runs after the coroutine has failed, on whatever thread that happens to be, whereas a catch inside the launch block runs on the scope's main dispatcher. There I can set LiveData values directly.

Cancellation is handled by calling ensureActive() first in the catch block. If the view model has been cleared, the coroutine's job is cancelled, ensureActive() throws a CancellationException, and the coroutine ends without reporting to a screen that is gone. If the job is still active, the exception is a real failure of the request, even when its type is TimeoutCancellationException, and it is reported. This also covers an I/O exception that is thrown only because the call was torn down during cancellation, because the check looks at the job and not at the exception type.

Take login with phone "5550100", countryCode "1", a password and a null code, and suppose loginCoroutine throws an IOException with the message "timeout". Under the present lines that exception leaves the launch unhandled and no observer is told anything. Under the new lines requestFailure receives a RequestFailure whose action is "login" and whose cause is that same IOException. The coroutine then completes normally, and the user can try again.

Take logout as the second example, with the same exception coming out of LogoutCoroutine. Today logoutResult gets no value from this view model and the exception is again unhandled. Afterwards requestFailure receives action "logout", and logoutResult becomes false. The same pairing applies to bindResult, resetPwdResult and deleteResult, since all four are Boolean and false is the natural value for something that did not happen. Their observers probably already treat false as a failure, but I would check each of them before relying on it.

For the other six requests I set only requestFailure. Their results are probably richer objects than a Boolean, and an invented one could be mistaken for an answer from the server. I set requestFailure before the Boolean result, so an observer reacting to false can already read the cause. The reverse does not hold: a false that the request itself produced says nothing about requestFailure, which may still hold an older value.

I make requestFailure an UnPeekLiveData because a failure is an event: a screen that is recreated should not show the previous error again. It carries the exception instead of a finished sentence, since the wording belongs to the screens, and the stack trace stays available to whoever handles it. The action names equal the public function names, which makes them easy to match. Both sendCode overloads report "sendCode", as the caller wants the same thing from either: a code being sent.

There are two costs. First, an exception that used to be impossible to miss becomes a value that somebody has to observe, so the login screens should start observing requestFailure soon after this. Second, setting a LiveData value on the main thread calls its active observers immediately. If a request sets its result with value and an observer throws, that exception comes back through the request and is reported as its failure. I accept this because the cause still points at the observer. Catching Exception and not Throwable also leaves errors such as OutOfMemoryError unhandled, as they are now.

Callers do not have to change. All public functions keep their parameters, so the Java code that calls login with null for the unused phone, email, code or password continues to compile and start the same requests. The block passed to launchAccountRequest has CoroutineScope as its receiver, exactly like the block of launch, so the calls inside resolve as they do today. The countdown is not an account request and keeps its own launch.

Tests should pin down four things using a test main dispatcher. A request that throws an IOException must publish the right action and the same exception instance. The four Boolean requests must also turn their result false, while a successful run leaves requestFailure untouched. A timeout inside a request must be reported. Finally, clearing the view model while a request is suspended must publish nothing, because a broad catch without the ensureActive() call would break exactly that.

@@ -19,14 +19,19 @@
 import com.quaravan.quaravan.bean.SendCodeResult
 import com.quaravan.quaravan.bean.VerifyAccountResultBean
 import com.quaravan.quaravan.bean.VerifyCodeResultBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** A request that ended in an exception: the LoginViewModel function called, and the exception. */
+class RequestFailure(val action: String, val cause: Exception)
 
 /**
  * Account requests of the login screens: each call starts the request in viewModelScope and its
- * result arrives on the LiveData below. A phone target needs its country code; email is used when
- * no phone is given.
+ * result arrives on the LiveData below. A request that ends in an exception is reported on
+ * requestFailure. A phone target needs its country code; email is used when no phone is given.
  */
 class LoginViewModel : BaseViewModel() {
 
@@ -60,6 +65,13 @@
     @JvmField
     val logoutResult = MutableLiveData<Boolean>()
 
+    /**
+     * The request that ended in an exception, a timeout included. For bindPhoneOrEmail,
+     * resetPassword, deleteAccount and logout their own result then turns false as well.
+     */
+    @JvmField
+    val requestFailure = UnPeekLiveData<RequestFailure>()
+
     /** Seconds left before a code may be sent again; 0 when it may. */
     @JvmField
     val countDown = MutableLiveData<Int>()
@@ -69,48 +81,68 @@
 
     /** Code for logging in; an unknown account gets a code for registering instead when signUp. */
     fun sendCode(email: String?, phone: String?, countryCode: String?, signUp: Boolean) {
-        viewModelScope.launch { verifyAccountAndSendCode(email, phone, countryCode, signUp) }
+        launchAccountRequest("sendCode") {
+            verifyAccountAndSendCode(email, phone, countryCode, signUp)
+        }
     }
 
     /** Code for the given purpose, e.g. "ChangePassword", "ChangeMobile", "ChangeEmail". */
     fun sendCode(type: String?, email: String?, phone: String?, countryCode: String?) {
-        viewModelScope.launch { SendCodeFlow(phone, this@LoginViewModel, type, countryCode, email)() }
+        launchAccountRequest("sendCode") {
+            SendCodeFlow(phone, this@LoginViewModel, type, countryCode, email)()
+        }
     }
 
     /** Checks the account exists before the password step. */
     fun checkAccount(email: String?, phone: String?, countryCode: String?) {
-        viewModelScope.launch { VerifyAccountFlow(email, this@LoginViewModel, phone, countryCode)() }
+        launchAccountRequest("checkAccount") {
+            VerifyAccountFlow(email, this@LoginViewModel, phone, countryCode)()
+        }
     }
 
     /** Logs in with a password, or with a code (the password then stays null). */
     fun login(email: String?, phone: String?, countryCode: String?, password: String?, code: String?) {
-        viewModelScope.launch { loginCoroutine(this@LoginViewModel, email, phone, code, countryCode, password) }
+        launchAccountRequest("login") {
+            loginCoroutine(this@LoginViewModel, email, phone, code, countryCode, password)
+        }
     }
 
     /** Checks a code sent for type ("Register" or "ChangePassword") before the next step. */
     fun verifyCodeForAction(type: String, email: String?, phone: String?, countryCode: String?, code: String) {
-        viewModelScope.launch { verifyCode(phone, type, countryCode, code, email) }
+        launchAccountRequest("verifyCodeForAction") {
+            verifyCode(phone, type, countryCode, code, email)
+        }
     }
 
     fun bindPhoneOrEmail(email: String?, phone: String?, countryCode: String?, code: String?) {
-        viewModelScope.launch { bindPhoneOrEmailCoroutine(this@LoginViewModel, email, phone, code, countryCode) }
+        launchAccountRequest("bindPhoneOrEmail", onFailure = { bindResult.value = false }) {
+            bindPhoneOrEmailCoroutine(this@LoginViewModel, email, phone, code, countryCode)
+        }
     }
 
     /** Registers the account; a null password skips setting one. */
     fun register(email: String?, phone: String?, countryCode: String?, password: String?, code: String) {
-        viewModelScope.launch { RegisterCoroutine(phone, countryCode, password, code, this@LoginViewModel, email).run() }
+        launchAccountRequest("register") {
+            RegisterCoroutine(phone, countryCode, password, code, this@LoginViewModel, email).run()
+        }
     }
 
     fun resetPassword(email: String?, phone: String?, countryCode: String?, password: String, code: String) {
-        viewModelScope.launch { ResetPwdCoroutine(phone, countryCode, password, code, this@LoginViewModel, email).run() }
+        launchAccountRequest("resetPassword", onFailure = { resetPwdResult.value = false }) {
+            ResetPwdCoroutine(phone, countryCode, password, code, this@LoginViewModel, email).run()
+        }
     }
 
     fun deleteAccount() {
-        viewModelScope.launch { deleteAccountCoroutine(this@LoginViewModel) }
+        launchAccountRequest("deleteAccount", onFailure = { deleteResult.value = false }) {
+            deleteAccountCoroutine(this@LoginViewModel)
+        }
     }
 
     fun logout() {
-        viewModelScope.launch { LogoutCoroutine(this@LoginViewModel).run() }
+        launchAccountRequest("logout", onFailure = { logoutResult.value = false }) {
+            LogoutCoroutine(this@LoginViewModel).run()
+        }
     }
 
     /** Counts 60 seconds down on countDown, restarting any countdown already running. */
@@ -124,4 +156,22 @@
             countDown.value = 0
         }
     }
+
+    /** Runs block in viewModelScope; an exception goes to requestFailure, then onFailure runs. */
+    private fun launchAccountRequest(
+        action: String,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Once the scope is cancelled nobody waits for the result; a timeout gets past this.
+                ensureActive()
+                requestFailure.value = RequestFailure(action, e)
+                onFailure()
+            }
+        }
+    }
 }
